While a scan runs, the progress panel gives no hint of how long it has been working or how long it has stood suspended; the figure appears only in the finish dialog. That figure is also wrong in places: the scan is held while the abort or close-tab question is open, yet the wait counts as scan time, as does a suspension still open when the scan ends. Show active and suspended time live on the panel, freeze both when the scan finishes or aborts, and let the finish dialog report true active time, since people plan conversion windows from it.

The panel keeps its timing in loose pieces. Suspending stores a date in m_suspendTime, resuming stores another in m_resumeTime, and the difference in whole seconds goes into wastedTime. getElapsedTime then takes finish minus start and subtracts wastedTime. This works for exactly one sequence: the user presses Suspend, later presses Resume, and the scan ends afterwards.

The first gap is the confirmation path. prepareAbortdScanning calls suspendScan on the same scanner and cancels the timer, so the scan is held just as with the Suspend button, but no date is recorded. When the user declines, cancelAbortScanning resumes the scanner and nothing is added to wastedTime. A question left open over a coffee break is reported as scan time.

The second gap is a suspension that never sees a resume. wastedTime grows only in resumeScanning, so if the final event arrives while the label still reads Resume, perhaps because workers complete what they already hold, the open interval is lost. The third is rounding: every pause is truncated to seconds on its own, so two pauses of 4500 ms add 8 seconds rather than 9.

None of this can be watched while it happens, because the value exists only as the text built for the finish event. The refresh task already fires on a one-second schedule and does its work on the event thread, so it is the natural place to drive a live reading. What is missing is something that can be asked for both figures at any moment, including in the middle of a pause.

I could patch the existing fields by setting m_suspendTime in the prompt path too and adding the difference on decline. That breaks as soon as the user has already suspended and then presses Abort: the second write overwrites the first date and the earlier part of the suspension vanishes. It also leaves the open-pause arithmetic to be repeated in the label and in the dialog. A small private class, ScanClock, that owns start, open pause, accumulated pause and stop is easier to get right, and both readers share it.

The clock needs no nesting counter. pause does nothing when a pause is already open, so pressing Abort during a suspension keeps the original start. On decline, cancelAbortScanning already decides from the button label whether the scanner should really run again, and I put the clock's resume inside that same branch. The clock therefore follows the scanner: if the user had suspended it, it stays paused until the user presses Resume.

Take a scan that lasts 600000 ms from start to finish, with one ordinary suspension of 4500 ms and one abort question declined after 90000 ms. Today wastedTime is 4, so the dialog gets 596 seconds, " 9 minutes 56 seconds ". With the clock the paused total is 94500 ms and the active time 505500 ms, so the dialog gets " 8 minutes 25 seconds ", and the panel shows 0:08:25 active and 0:01:34 suspended.

Now take a scan suspended at 60 seconds whose finish event comes at 90 seconds without a resume. The present subtraction has nothing to subtract and yields 90 seconds. stop closes the open pause at the finish time before it freezes the clock, so the new result is 60. The combination case must not change: suspend at 60, Abort at 70, decline at 80, Resume at 100, finish at 160 gives 120 seconds today and 120 seconds afterwards.

Ending needs some care. The finish and abort branches pass the very m_finishTime they have just taken to stopClock, so the clock and the stored finish date agree. stopClock also queues one last label update, because the periodic task ends with the scan and the label would otherwise stay at its last tick. Once stopped, the clock ignores further pause, resume and stop calls, so a late tick or a question answered after the end cannot move the figures.

For an abort, the clock is already paused from the moment the question opens, and it stays paused until the abort event freezes it. The time spent answering and winding down is therefore shown as suspended rather than active, which seems the honest reading since no new work is wanted. start clears every field, which replaces the explicit zeroing of wastedTime in both branches.

Threads matter a little. The buttons and the refresh runnable use the clock from the event thread, whereas the property events probably come from the monitor's own thread. I make the clock's methods synchronized so a reading never sees a half-closed pause, and the closing label update goes through invokeLater for the same reason. The periodic update is already on the event thread and can set the text directly.

For layout, the label goes in the button row at column 0 and spans two columns, the ones holding the title and the stretching glue. Putting it into the small panel with the buttons would be shorter, but that panel sits in the same column as the search box, so a long text would widen the search column. The label is empty until the first refresh. I use an hours:minutes:seconds form there, because the wordy dialog format changes length as it ticks. Its wording is plain English in the code, as the dialog's hours, minutes and seconds already are; translated texts would need new bundle entries.

The dialog keeps its sentence format, since getElapsedTime only changes its input from two dates to the active milliseconds. The start and finish dates stay as they are for anything that wants wall-clock time. One thing to check is wastedTime: it has package access rather than private, so I should confirm with a search that no class beside this one reads it. I expect none, as it is cleared in the very branch that ends the scan. The scan wizard constructs the panel, opens it, starts the scan and polls isFinish, and none of those calls changes.

Tests should pin the clock's arithmetic more than the Swing parts: a pause followed by a resume, a second pause during an open one, a stop during a pause, and a resume or pause after stop having no effect. Start and stop accept dates while pause and resume read the system time, so short sleeps with tolerances would do for those. At panel level, the valuable check is that declining the abort question leaves the time running when the button reads Suspend and still paused when it reads Resume.

@@ -145,13 +145,15 @@
 
 	private Date m_startTime;
 	private Date m_finishTime;
-	private Date m_suspendTime;
-	private Date m_resumeTime;
-	/**
-	 * Total seconds spent suspended, grown in resumeScanning and subtracted in getElapsedTime;
-	 * reset to 0 after each finish or abort.
-	 */
-	long wastedTime = 0;
+	/**
+	 * Splits the scan into active and suspended time for the time label and the finish dialog;
+	 * startScan restarts it and stopClock freezes it.
+	 */
+	private ScanClock m_clock = new ScanClock();
+	/**
+	 * Empty until the first refresh of a scan; afterwards it shows the two readings of m_clock.
+	 */
+	private JLabel m_timeLabel = new JLabel();
 
 	private static Random s_random = new Random();
 
@@ -195,7 +197,7 @@
 
 	public void initGUI() {
 		// Row 0 holds the title, a stretching glue, the search box and the lock button; row 1 is
-		// the table, row 2 the buttons.
+		// the table, row 2 the scan time and the buttons.
 		m_label.setText(sbundle.getString("SCAN_PROGRESS") + m_project.getProjectName());
 		m_label.setFont(GuiUtil.TITLE_FONT);
 		m_label.setForeground(GuiUtil.COLOR_TITLE_BLUE);
@@ -259,6 +261,14 @@
 		p.add(m_suspend);
 
 		add(p, gbc);
+
+		// The scan time sits at the left end of the button row and spans the title and glue
+		// columns, so its text does not widen the search column.
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		m_timeLabel.setForeground(GuiUtil.COLOR_TITLE_BLUE);
+		add(m_timeLabel, gbc);
 
 		m_suspend.setActionCommand("suspend");
 		m_suspend.setMnemonic('u');
@@ -364,6 +374,7 @@
 	public void startScan() {
 		s_logger.logMessage(Level.INFO, "DMU-20020", m_project.getScanProcessNumber(), m_project.getScanBufferSize());
 		m_startTime = new Date();
+		m_clock.start(m_startTime);
 		// Kept so the clean-up below runs only when an earlier scan left results behind.
 		final ScanStatus oldStatus = m_project.getScanStatus();
 		this.m_project.setScanStatus(ScanStatus.IN_PROGRESS);
@@ -522,9 +533,10 @@
 			m_model.getRoot().setScanEndTime(new Date());
 			m_model.getRoot().updateStatus();
 			m_finishTime = new Date();
-			String elapsedTime = getElapsedTime(m_startTime, m_finishTime);
-			// Cleared only after getElapsedTime has used it, so the next scan starts from zero.
-			wastedTime = 0;
+			// The clock is frozen before it is read, so a pause that is still open ends at the
+			// finish time and is not reported as active time.
+			stopClock(m_finishTime);
+			String elapsedTime = getElapsedTime(m_clock.getActiveMillis());
 			final String logInfo;
 			if (m_project.isFullDatabaseScan()) {
 				logInfo = String.format(DialogConstants.FULL_DB_SCAN_FINISH_DIALOG_INFO, elapsedTime);
@@ -629,7 +641,7 @@
 			m_timer.cancel();
 			m_finishTime = new Date();
 			m_project.getDBScanner().setFinalScanStatus("Scan Aborted");
-			wastedTime = 0;
+			stopClock(m_finishTime);
 			exportScanProgress();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -651,7 +663,7 @@
 		m_table.setCursor(Cursor.getDefaultCursor());
 
 		this.m_project.getDBScanner().suspendScan();
-		m_suspendTime = new Date();
+		m_clock.pause();
 		m_suspend.setEnabled(true);
 		if (m_project.isFullDatabaseScan())
 			s_logger.logMessage(Level.INFO, "DMU-20025");
@@ -666,10 +678,8 @@
 		m_table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		m_monitor.resume();
 		this.m_project.getDBScanner().resumeScan();
-		m_resumeTime = new Date();
+		m_clock.resume();
 		m_suspend.setEnabled(true);
-		// Adds the pause in whole seconds, truncated per pause, e.g. 4500 ms adds 4 to wastedTime.
-		wastedTime += (m_resumeTime.getTime() - m_suspendTime.getTime()) / 1000;
 		if (m_project.isFullDatabaseScan())
 			s_logger.logMessage(Level.INFO, "DMU-20026");
 		else
@@ -685,6 +695,9 @@
 		m_table.setCursor(Cursor.getDefaultCursor());
 		m_monitor.abort();
 		this.m_project.getDBScanner().suspendScan();
+		// The wait for the user's answer is not scan time; if the user had already suspended the
+		// scan, the pause that is open simply goes on.
+		m_clock.pause();
 		m_timer.cancel();
 	}
 
@@ -692,9 +705,10 @@
 		m_table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		m_monitor.resume();
 		// The scanner is resumed only if the user had not suspended it before pressing Abort,
-		// which the button label shows.
+		// which the button label shows. The clock follows the scanner.
 		if (m_suspend.getText().equals(common_bundle.getString("BUTTON_SUSPEND"))) {
 			this.m_project.getDBScanner().resumeScan();
+			m_clock.resume();
 		}
 		// The cancelled Timer cannot be reused, so a new Timer and task are scheduled.
 		m_timer = new Timer();
@@ -746,11 +760,40 @@
 	}
 
 	/**
-	 * Result is active seconds, e.g. 3725 s wall time minus 120 s wastedTime gives 3605 s = " 1
-	 * hours 0 minutes 5 seconds "; 125 s gives " 2 minutes 5 seconds ".
-	 */
-	private String getElapsedTime(Date m_startTime, Date m_finishTime) {
-		long elapsedTime = (m_finishTime.getTime() - m_startTime.getTime()) / 1000 - wastedTime;
+	 * Freezes the clock and queues a last label update, because the refresh timer no longer runs
+	 * once the scan has ended.
+	 */
+	private void stopClock(Date endTime) {
+		m_clock.stop(endTime);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateTimeLabel();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current clock readings; must be called on the event thread.
+	 */
+	private void updateTimeLabel() {
+		m_timeLabel.setText("Active time: " + formatClockTime(m_clock.getActiveMillis())
+				+ "   Suspended time: " + formatClockTime(m_clock.getPausedMillis()));
+	}
+
+	/**
+	 * Formats as hours:minutes:seconds, e.g. 3605000 ms gives 1:00:05.
+	 */
+	private static String formatClockTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+	/**
+	 * Words the active time for the finish dialog, e.g. 3605000 ms gives " 1 hours 0 minutes 5
+	 * seconds "; 125000 ms gives " 2 minutes 5 seconds ".
+	 */
+	private String getElapsedTime(long activeMillis) {
+		long elapsedTime = activeMillis / 1000;
 		long hours = elapsedTime / 3600;
 		long minutes = (elapsedTime % 3600) / 60;
 		long seconds = elapsedTime % 60;
@@ -1037,6 +1080,83 @@
 	private NormalJTable threadTable;
 
 	/**
+	 * Divides the time of one scan into active and suspended milliseconds. The methods are
+	 * synchronized because scanner events and the buttons may use the clock from different threads.
+	 */
+	private static class ScanClock {
+
+		/**
+		 * Null until the first scan starts.
+		 */
+		private Date m_start;
+		/**
+		 * Null while the scan is running or has not been started.
+		 */
+		private Date m_pauseStart;
+		/**
+		 * Null until the scan ends; from then on both readings stay fixed.
+		 */
+		private Date m_stop;
+		/**
+		 * Sum of the closed pauses only; the open one is added when a reading is taken.
+		 */
+		private long m_closedPauses = 0;
+
+		synchronized void start(Date startTime) {
+			m_start = startTime;
+			m_pauseStart = null;
+			m_stop = null;
+			m_closedPauses = 0;
+		}
+
+		/**
+		 * Does nothing while a pause is already open, so the earlier pause start is kept.
+		 */
+		synchronized void pause() {
+			if (m_start == null || m_stop != null || m_pauseStart != null)
+				return;
+			m_pauseStart = new Date();
+		}
+
+		synchronized void resume() {
+			closePause(new Date());
+		}
+
+		/**
+		 * Only the first stop after a start counts; a pause that is still open ends with it.
+		 */
+		synchronized void stop(Date endTime) {
+			if (m_start == null || m_stop != null)
+				return;
+			closePause(endTime);
+			m_stop = endTime;
+		}
+
+		synchronized long getPausedMillis() {
+			if (m_pauseStart == null)
+				return m_closedPauses;
+			return m_closedPauses + new Date().getTime() - m_pauseStart.getTime();
+		}
+
+		synchronized long getActiveMillis() {
+			if (m_start == null)
+				return 0;
+			// While a pause is open the active time stands still at the start of that pause.
+			Date end = m_stop;
+			if (end == null)
+				end = m_pauseStart != null ? m_pauseStart : new Date();
+			return end.getTime() - m_start.getTime() - m_closedPauses;
+		}
+
+		private void closePause(Date endTime) {
+			if (m_pauseStart != null) {
+				m_closedPauses += endTime.getTime() - m_pauseStart.getTime();
+				m_pauseStart = null;
+			}
+		}
+	}
+
+	/**
 	 * Runs on the java.util.Timer thread and only queues work on the event thread, so Swing is
 	 * never touched from the timer thread.
 	 */
@@ -1049,6 +1169,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					m_table.fireTableDataChanged();
+					updateTimeLabel();
 					count++;
 					// count goes 1→2 (skipped), then 2→3 (update and reset), so with a 1000 ms interval
 					// the root status refreshes every 2 s. This is queued from the Timer thread and runs
